The drawable id checks have a blind spot between classes. One test makes sure a name shared by two classes has the same id in both. The other makes sure each class rises on its own. Nothing catches two different names in two classes that share one id, or ids whose order breaks when the classes are read together. Both would mean the merged resource table is inconsistent, yet every test passes today. The checks should also reject a reused id across classes and ids that fall out of name order across all classes taken together.

Both tests read each class through ids, which collects the public static final int fields into a TreeMap so the names come back in String sort order. aNameHasTheSameIdInEveryClassThatHoldsIt keys a HashMap by name and uses putIfAbsent, so a second sighting of a name is compared with the id stored the first time. idsAre0x7F07AndRiseStrictlyAsNamesSort takes one class at a time, asserts the top 16 bits are 0x7F07, and asserts each id is strictly above the one before it in name order.

The gap is that no assertion ever looks at ids from different classes that belong to different names. The first test only compares entries with equal keys, and the second never leaves a single class. Take one class holding abc_foo = 0x7F070001 and another holding abc_bar = 0x7F070001. The names differ, so the first test never compares them. Each class has one entry, so the second test has nothing to order. Both pass. The same happens if one class holds a = 0x7F070002 and another holds b = 0x7F070001. Each class rises on its own, but the two together run backwards in name order.

I want two more checks, because they fail in different ways and give different messages. The first mirrors the name test. Key a map by id instead of name, remember the first name and class seen for each id, and assert that every later sighting of the id carries the same name. On the abc_foo/abc_bar case it fails with a message that starts with the id formatted as 0x7F070001, names both classes, and shows expected abc_foo against actual abc_bar. The message reads like the existing one, which names the later class and then the first class. I format the id in hex with String.format because that is how the 0x7F07 prefix is written everywhere else in the file. A decimal number would be hard to read against it.

The second check merges every class into one TreeMap by name, keeping the first id with putIfAbsent, and then walks it with the same strictly-rising comparison that the per-class test uses. A name held by several classes enters the merged map only once. Any disagreement between its copies is already the first test's job, so I don't test it twice. On the a/b case, a sorts first with 0x7F070002, and b follows with 0x7F070001. 0x7F070001 is not greater, so the assertion fails with a message along the lines of "androidx.core.R$drawable.b does not rise above androidx.appcompat.R$drawable.a", depending on which classes hold them. To name the classes I keep a second map from name to the first class that held it. That is the same idea as firstClass in the existing test.

I considered putting the merged walk inside idsAre0x7F07AndRiseStrictlyAsNamesSort. I keep it separate. The per-class test stops at the first class that fails and reports only that class. Once its loop is inside a per-class structure, a merged failure would be harder to tell apart from a local one. As a separate test, a failure here while the per-class test passes says the fault lies between classes. The 0x7F07 prefix check and the non-empty check stay where they are. The merged table only holds names those checks already accepted, so I don't repeat them.

The two new tests overlap on one case, and that is fine. Two names sharing one id across classes fail both the id-to-name test and the strict rise in the merged walk, because equal values are not greater. They still differ elsewhere. The merged walk catches order inversions with no shared id, which the id test cannot see. The id test names the exact id and both names directly, where the merged walk reports only two neighbours. Within a single class, a repeated id now also fails the id test, with both class names the same in the message. The per-class strict check already rejects that case, so nothing that passes today starts failing for a reason the file didn't already treat as an error.

Nothing callers rely on changes. ids and CLASSES keep their signatures, and the two existing tests keep their names, assertions and messages. HashMap, Map and TreeMap are already imported, as are assertEquals and assertTrue, so no new imports are needed. The header comment says "Both tests" and describes two tests, so it has to change to cover four: two that compare shared names and ids across classes, one that checks each class alone, and one that checks all classes merged.

What the new tests pin down is that the listed classes read together behave like a single table. Every id belongs to exactly one name, and ids rise strictly in String sort order across the whole union. If a class is later added to CLASSES with stale or shifted ids, this catches it even when that class is consistent within itself.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that the drawable ids in the listed R$drawable classes agree with each
- * other. Both tests read each class through ids, whose TreeMap returns names in String sort order.
- * One test compares names shared across classes, and the other checks each class on its own.
+ * other. Every test reads each class through ids, whose TreeMap returns names in String sort order.
+ * Two tests compare names and ids shared across classes, one checks each class on its own, and one
+ * checks all classes merged into a single table sorted by name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void anIdHasTheSameNameInEveryClassThatHoldsIt() throws Exception {
+        Map<Integer, String> first = new HashMap<>();
+        Map<Integer, String> firstClass = new HashMap<>();
+        for (Class<?> c : CLASSES) {
+            for (Map.Entry<String, Integer> e : ids(c).entrySet()) {
+                // The mirror of the test above: a repeated id must carry the name it had first,
+                // so two different names can never share one id across classes.
+                String seen = first.putIfAbsent(e.getValue(), e.getKey());
+                firstClass.putIfAbsent(e.getValue(), c.getName());
+                if (seen != null) {
+                    assertEquals(String.format("0x%08X", e.getValue()) + " in " + c.getName() + " and "
+                            + firstClass.get(e.getValue()), seen, e.getKey());
+                }
+            }
+        }
+    }
+
+    @Test
     public void idsAre0x7F07AndRiseStrictlyAsNamesSort() throws Exception {
         for (Class<?> c : CLASSES) {
             TreeMap<String, Integer> ids = ids(c);
@@ -77,4 +96,28 @@
             }
         }
     }
+
+    @Test
+    public void idsRiseStrictlyAsNamesSortAcrossAllClasses() throws Exception {
+        TreeMap<String, Integer> all = new TreeMap<>();
+        Map<String, String> owner = new HashMap<>();
+        for (Class<?> c : CLASSES) {
+            for (Map.Entry<String, Integer> e : ids(c).entrySet()) {
+                // A name held by several classes enters once; the first test checks its copies agree.
+                all.putIfAbsent(e.getKey(), e.getValue());
+                // Keeps the first class name for the failure message.
+                owner.putIfAbsent(e.getKey(), c.getName());
+            }
+        }
+        Map.Entry<String, Integer> previous = null;
+        for (Map.Entry<String, Integer> e : all.entrySet()) {
+            if (previous != null) {
+                // Each class rising on its own does not order names held by different classes.
+                assertTrue(owner.get(e.getKey()) + "." + e.getKey() + " does not rise above "
+                        + owner.get(previous.getKey()) + "." + previous.getKey(),
+                        e.getValue() > previous.getValue());
+            }
+            previous = e;
+        }
+    }
 }
